A metric's history chart always covers every loaded record, whatever period the screen has in mind, so recent changes get lost in a long history. Let callers ask for a metric's chart from a given start time onward. Existing requests must keep charting everything.

getItemData takes a Position and a title, but only the title reaches getweek_monthData. Position is dropped, and the chart is built from the whole of weeklylist. HistoryFragment passes its TimeType as that first argument, so the screen already has some idea of a period, yet the model has no way to act on one. With records created at times 100, 200 and 300, a request with Position 1 and a request with Position 2 both work from all three.

Giving Position a meaning inside the model is tempting, but I would have to guess which values the fragment sends and how long each period is, and the existing call would start returning different charts. A start time passed by the caller avoids both problems. I compare it directly with getCreateTime, so it has to be in the same unit as the creation time, and the model needs no clock or calendar rule. The two-argument getItemData stays and passes Long.MIN_VALUE, which no long creation time can fall below, so the fragment's call still charts every record.

The titles are matched in one branch per metric, and repeating a time check in each would be easy to get wrong. I filter once, after the null check, into a local list that deliberately hides the weeklylist field, so the code after it works on the narrowed records. Order is preserved. I walk the field by index because a load may still be filling that list on another thread, and an iterator could then throw. The return before any load stays as it is, with no event sent.

The bound is inclusive: with start time 200, the records at 200 and 300 remain and the one at 100 goes. A start time of 400 leaves nothing, and the branches then probably send an empty axis and an empty range text, which still has to be checked. A test should pin down the record exactly on the bound, a start after the newest record, and the two-argument call still charting all three.

@@ -120,8 +120,16 @@
     public  void getItemData(int Position,String title) {
 
         //星期或者月
-            getweek_monthData(title);
-
+            getItemData(Position, title, Long.MIN_VALUE);
+
+    }
+
+    /**
+     * 根据Item单个数据，只包含startTime及之后的记录
+     * startTime is in the same unit as the records' creation time, and the bound is inclusive.
+     */
+    public  void getItemData(int Position,String title,long startTime) {
+            getweek_monthData(title, startTime);
     }
 
     /**
@@ -132,13 +140,21 @@
     /**
      * 按标题生成对应指标的图表数据
      */
-    private void getweek_monthData(String title) {
+    private void getweek_monthData(String title, long startTime) {
         List<AxisValue> list = new ArrayList<>();
 
         // Returns without sending any event when no load has succeeded yet, so the listener
         // receives neither an axis nor a range.
         if(weeklylist==null){
             return;
+        }
+        // This local list hides the field on purpose, so every branch below only sees the
+        // records created at or after startTime.
+        List<BodyFatRecord> weeklylist = new ArrayList<>();
+        for (int i = 0; i < this.weeklylist.size(); i++) {
+            if (this.weeklylist.get(i).getCreateTime() >= startTime) {
+                weeklylist.add(this.weeklylist.get(i));
+            }
         }
         SPBroadCastBodyFat.getInstance().getWeightUnit();
         // Titles are matched against string resources in the current locale, one branch per
